Parsed dates on an issue can go stale. Once the acknowledged, closed, updated, created, due or SLA date has been read, later changes to the raw value are not picked up. That includes the changes made by consumeOrgIssue, a replaced or edited service request, or a plain setter. The detail screen then shows old times after the organisation-side data arrives. Equality also depends on whether the due or SLA getters have been called, so identical issues can compare unequal and list rows redraw for no reason. Each date should always match its current raw value, and equality should ignore read history.

Every derived date in this class follows the same pattern. A transient ZonedDateTime field starts null. The getter fills it with DateUtil.fromISO8601 on first use and returns the stored value after that. The only test on the cache is whether it is null. Nothing records which raw string produced the value, and no setter clears it. So after setAcknowledgedAt, setClosedAt, setUpdatedAt, setCreatedAt or setServiceRequest, the matching getter keeps returning whatever it parsed the first time.

This matters because the class replaces these raw values itself. consumeOrgIssue calls setAcknowledgedAt, setClosedAt and setServiceRequest with values from the organisation-side issue, and the detail repository runs consumeOrgIssue on an issue that already exists. The information screen then formats issue.closedAt and issue.acknowledgedAt. Suppose the issue already had an acknowledgedAt of 2020-01-01T10:00:00Z and that time was read once. If the merge brings 2020-02-01T10:00:00Z, getAcknowledgedAt today still returns the January time, because localAcknowledgedAt is not null and is never cleared.

getDueAt and getSlaExpiresAt have a second flaw. Their condition is localDueAt == null && serviceRequest != null. If the service request is later set to null, the null check on serviceRequest stops a new parse but does nothing about the old cache, so the getter still returns the due date of a request the issue no longer has. The same holds when the request object is replaced by one with a different due date, or when its due date changes in place. The getter never reads the string again once it has a value.

The third problem is in equals and hashCode. Both include localDueAt and localSlaExpiresAt. Take two issues decoded from the same payload, with a service request whose due date is 2021-05-03T12:00:00Z, where only one has had getDueAt called. One cache holds a ZonedDateTime and the other is still null, so equals returns false. DIFF_CALLBACK uses equals for areContentsTheSame, so the list treats an unchanged row as changed only because something displayed its due date. The raw inputs of these caches, serviceRequest and the date strings, are already compared, so the caches add nothing correct to equality.

One fix would be to clear the right cache in each setter. That covers setAcknowledgedAt, setClosedAt, setUpdatedAt, setCreatedAt and setServiceRequest, and through them consumeOrgIssue. It does not cover a service request whose due or SLA string is changed on the object itself, because Issue never hears about that. It also leaves every future setter needing to remember its cache. I prefer to make the cache check its own validity: it remembers the raw string it parsed and parses again whenever the string it is asked about differs. Then it does not matter how the raw value changed.

To do that I add a small private static nested class, ParsedDate, with one method, of(String raw). It holds a parsed flag, the source string and the value. It calls DateUtil.fromISO8601 when nothing has been parsed yet or when Objects.equals(source, raw) is false, and otherwise returns the stored value. The flag is needed because the source starts as null, and a first call with a null raw string must still parse rather than return the initial null value. Objects is already imported, and DateUtil.fromISO8601 is the parser every getter uses today, so nothing new enters the file.

The six caches become final transient ParsedDate fields, each created at its declaration. I give them names like dueAtCache and updatedAtCache instead of keeping the localX names. This avoids a field that shares the name localUpdatedAt with a public method while meaning something different. They stay transient, so Gson still skips them, and they are still not written to the parcel. The Parcel constructor gets fresh instances from the field initializers, just as it gets its empty media map. Gson probably builds Issue through its public no-argument constructor, so the initializers also run for decoded issues.

The getters become one-line delegations. localUpdatedAt, localCreatedAt, getAcknowledgedAt and getClosedAt pass their raw field to their cache. getDueAt and getSlaExpiresAt first return null when serviceRequest is null, and otherwise pass serviceRequest.getDue_at() or getSla_expires_at() to their cache. This keeps today's result for an issue that never had a request: null, without calling the parser. It also fixes the case where the request is removed after a date was read.

Working through the earlier example with the new code: the first getAcknowledgedAt stores source 2020-01-01T10:00:00Z and the January value. After consumeOrgIssue the raw string is 2020-02-01T10:00:00Z, the strings differ, and the getter parses and returns February. For the due date, setting the service request to null now makes getDueAt return null instead of the old date. A new request with the same due string reuses the cached value, which is correct because the same string parses to the same date.

One behaviour changes slightly. Today, when the parse gives null, the cache stays null and the next call parses the same string again. With the new cache, a null result for an unchanged string is kept. Assuming fromISO8601 is deterministic, which it probably is since it only reads its argument, callers see the same values with fewer parses. I am updating the localUpdatedAt comment, which claims the re-parse, along with the comments on the other getters.

equals drops the localDueAt and localSlaExpiresAt comparisons and hashCode drops the same two entries, so they still cover exactly the same fields. That is now 37 instead of 39. No parse cache takes part any more, which matches the other four date caches, which were already left out. For the two-issue example, both now compare serviceRequest and are equal whether or not getDueAt was called, so DIFF_CALLBACK reports the row unchanged. Because both methods change together, the hash contract holds, and the equals comment has to state the new count and say no cache is involved.

The class header says raw dates are parsed into transient ZonedDateTime caches. That stops being accurate, so I reword it to say the caches parse again when the raw string changes and are still skipped by Gson and the parcel. The writeToParcel comment about re-parsing after unparcelling is still true. consumeOrgIssue needs no change: it already calls the setters, and the getters now notice the new strings.

Callers keep their signatures. localCreatedAt, getClosedAt, getAcknowledgedAt and the others still return a nullable ZonedDateTime. The feed adapter and the information machine keep compiling and now get current values. No stored format changes, since no cache was ever serialized. Thread safety is unchanged; these caches were not synchronized before and are not now.

A test should pin these points down. Reading getAcknowledgedAt, then calling setAcknowledgedAt with a different string, must return the new time, and the same must hold after consumeOrgIssue for acknowledged, closed and due dates. getDueAt must return null after setServiceRequest(null) even if it was read before. Two issues with equal fields must be equal with equal hash codes when getDueAt has been called on only one of them. A parcel round trip should still give an equal issue with the same parsed dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported issue in a shape meant for Gson decoding (see the SerializedName keys), and
  * passes it between Android components as a Parcelable whose write order and read order must stay
- * in step. Raw date strings are parsed lazily into transient ZonedDateTime caches, which Gson
- * skips and writeToParcel never writes. Comment, vote and transition options come from nested
+ * in step. Raw date strings are parsed lazily into transient caches that parse again whenever the
+ * raw string changes; Gson skips them and writeToParcel never writes them. Comment, vote and
+ * transition options come from nested
  * action objects. availableCommentTypes, getDefaultCommentType and newCommentType build on one
  * another to pick a comment type. consumeOrgIssue merges organisation-side fields from a second
  * Issue into this one, and DIFF_CALLBACK lets list adapters match issues by id and compare them
@@ -53,6 +54,26 @@
         PUBLIC,
         NONE,
         UNDECIDED
+    }
+
+    /**
+     * Remembers the raw string a date was parsed from, so the parsed value is reused only while
+     * that string stays the same and is parsed again as soon as a different string is asked for.
+     * The parsed flag makes the very first call parse even when the raw string is null.
+     */
+    private static final class ParsedDate {
+        private boolean parsed;
+        private String source;
+        private ZonedDateTime value;
+
+        ZonedDateTime of(String raw) {
+            if (!parsed || !Objects.equals(source, raw)) {
+                source = raw;
+                value = DateUtil.fromISO8601(raw);
+                parsed = true;
+            }
+            return value;
+        }
     }
 
     /**
@@ -148,13 +169,14 @@
     @SerializedName("active_service_request")
     private ServiceRequest serviceRequest = new ServiceRequest(); // We expect service request. if they are not provided, return empty.
     /**
-     * Parse caches for the due, SLA, acknowledged and closed dates; each getter fills its own
-     * cache on first use.
-     */
-    private transient ZonedDateTime localDueAt;
-    private transient ZonedDateTime localSlaExpiresAt;
-    private transient ZonedDateTime localAcknowledgedAt;
-    private transient ZonedDateTime localClosedAt;
+     * Parse caches for the due, SLA, acknowledged and closed dates. Each remembers the raw string
+     * it parsed, so setters, consumeOrgIssue and changes to the service request never leave a
+     * stale date behind.
+     */
+    private final transient ParsedDate dueAtCache = new ParsedDate();
+    private final transient ParsedDate slaExpiresAtCache = new ParsedDate();
+    private final transient ParsedDate acknowledgedAtCache = new ParsedDate();
+    private final transient ParsedDate closedAtCache = new ParsedDate();
 
     @SerializedName("assignee")
     private User assignee;
@@ -225,28 +247,22 @@
         return updatedAt;
     }
     /**
-     * Parses updatedAt on the first call and keeps the result; if the parse yields null, the next
-     * call parses again.
+     * Parses updatedAt and keeps the result until updatedAt changes, so setUpdatedAt is reflected
+     * on the next call instead of being hidden by an earlier parse.
      */
     public ZonedDateTime localUpdatedAt() {
-        if (localUpdatedAt == null) {
-            localUpdatedAt = DateUtil.fromISO8601(updatedAt);
-        }
-        return localUpdatedAt;
-    }
-
-    private transient ZonedDateTime localUpdatedAt;
-
-    private transient ZonedDateTime localCreatedAt;
-
-    /**
-     * Same lazy parse-and-keep pattern as localUpdatedAt, applied to createdAt.
+        return updatedAtCache.of(updatedAt);
+    }
+
+    private final transient ParsedDate updatedAtCache = new ParsedDate();
+
+    private final transient ParsedDate createdAtCache = new ParsedDate();
+
+    /**
+     * Same parse-and-keep pattern as localUpdatedAt, applied to createdAt.
      */
     public ZonedDateTime localCreatedAt() {
-        if (localCreatedAt == null) {
-            localCreatedAt = DateUtil.fromISO8601(createdAt);
-        }
-        return localCreatedAt;
+        return createdAtCache.of(createdAt);
     }
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -721,35 +737,32 @@
     }
 
     /**
-     * Parses the service request's due date on the first call and keeps it; with no service
-     * request the result stays null and the parse is tried again on the next call.
+     * Parses the service request's due date and keeps it while that string stays the same. With no
+     * service request the result is null, even if an earlier request had a due date.
      */
     public ZonedDateTime getDueAt() {
-        if (localDueAt == null && serviceRequest != null) {
-            localDueAt = DateUtil.fromISO8601(serviceRequest.getDue_at());
-        }
-        return localDueAt;
-    }
-
-    /**
-     * Same lazy parse as getDueAt, for the SLA expiry.
+        if (serviceRequest == null) {
+            return null;
+        }
+        return dueAtCache.of(serviceRequest.getDue_at());
+    }
+
+    /**
+     * Same parse as getDueAt, for the SLA expiry.
      */
     public ZonedDateTime getSlaExpiresAt() {
-        if (localSlaExpiresAt == null && serviceRequest != null) {
-            localSlaExpiresAt = DateUtil.fromISO8601(serviceRequest.getSla_expires_at());
-        }
-        return localSlaExpiresAt;
-    }
-
-    /**
-     * Lazily parses acknowledgedAt, which consumeOrgIssue may set; getClosedAt does the same for
-     * closedAt.
+        if (serviceRequest == null) {
+            return null;
+        }
+        return slaExpiresAtCache.of(serviceRequest.getSla_expires_at());
+    }
+
+    /**
+     * Parses acknowledgedAt, which consumeOrgIssue may replace, and parses again whenever it
+     * changes; getClosedAt does the same for closedAt.
      */
     public ZonedDateTime getAcknowledgedAt() {
-        if (localAcknowledgedAt == null) {
-            localAcknowledgedAt = DateUtil.fromISO8601(acknowledgedAt);
-        }
-        return localAcknowledgedAt;
+        return acknowledgedAtCache.of(acknowledgedAt);
     }
 
     public void setAcknowledgedAt(String acknowledgedAt) {
@@ -757,10 +770,7 @@
     }
 
     public ZonedDateTime getClosedAt() {
-        if (localClosedAt == null) {
-            localClosedAt = DateUtil.fromISO8601(closedAt);
-        }
-        return localClosedAt;
+        return closedAtCache.of(closedAt);
     }
 
     public void setClosedAt(String closedAt) {
@@ -830,8 +840,9 @@
 
 
     /**
-     * Compares the same 39 fields that hashCode hashes. These include the localDueAt and
-     * localSlaExpiresAt caches but not the updated, created, acknowledged or closed caches.
+     * Compares the same 37 fields that hashCode hashes. No parse cache takes part, so whether a
+     * date getter has been called never affects equality; the raw date strings and the service
+     * request are compared instead.
      * Double.compare makes NaN coordinates equal to each other and 0.0 differ from -0.0.
      */
     @Override
@@ -871,8 +882,6 @@
                 Objects.equals(assignmentUrl, issue.assignmentUrl) &&
                 Objects.equals(internalComments, issue.internalComments) &&
                 Objects.equals(serviceRequest, issue.serviceRequest) &&
-                Objects.equals(localDueAt, issue.localDueAt) &&
-                Objects.equals(localSlaExpiresAt, issue.localSlaExpiresAt) &&
                 Objects.equals(assignee, issue.assignee) &&
                 Objects.equals(acknowledgedAt, issue.acknowledgedAt) &&
                 Objects.equals(closedAt, issue.closedAt) &&
@@ -890,7 +899,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, summary, type, description, lat, lng, rating, address, status, localImagePath, questions, reporter, media, remoteIntegrations, updatedAt, createdAt, commentsCount, photoLargeUrl, crmIssueUrl, photoSmallUrl, categoryIcon, createdAtEpoch, privateVisibility, userRelationships, transitionOptions, commentActions, comments, orgIssueUrl, internalCommentsUrl, assignmentUrl, internalComments, serviceRequest, localDueAt, localSlaExpiresAt, assignee, acknowledgedAt, closedAt, requestCategory, orgIssueConsumed);
+        return Objects.hash(id, summary, type, description, lat, lng, rating, address, status, localImagePath, questions, reporter, media, remoteIntegrations, updatedAt, createdAt, commentsCount, photoLargeUrl, crmIssueUrl, photoSmallUrl, categoryIcon, createdAtEpoch, privateVisibility, userRelationships, transitionOptions, commentActions, comments, orgIssueUrl, internalCommentsUrl, assignmentUrl, internalComments, serviceRequest, assignee, acknowledgedAt, closedAt, requestCategory, orgIssueConsumed);
     }
 
 }
